Entries of any kind other than 0 do not behave like map entries. A kind 0 entry says it equals another entry with the same key and value, but a kind 1 entry holding that same pair says it does not, and its hash differs too. Lookups in sets and lists then depend on which side is asked.

Equality and hashing should follow the Map.Entry contract for every kind, so entries of other kinds with equal contents now compare equal and share a hash. The printed text of each kind should stay as it is.

The class declares itself a Map.Entry, and that interface fixes what equality and hashing mean: two entries are equal when their keys and values are equal, and the hash is the key's hash XORed with the value's. The present code honours this only when the kind byte is 0. For any other kind, both equals and hashCode hand over to Object, so the entry is equal only to itself and its hash has nothing to do with what it holds.

What turns this from an odd choice into a bug is that the kind 0 branch accepts any Map.Entry on the other side. It never looks at the other entry's kind. So a kind 0 entry happily matches a kind 1 entry with the same contents, while the kind 1 entry refuses the match. Equality stops being symmetric, and two objects that one side calls equal almost always have different hashes.

Take a as kind 0 with key "a" and value 1, and b as kind 1 with the same key and value. Today a.equals(b) is true and b.equals(a) is false. a.hashCode() is 97 XOR 1, which is 96, while b.hashCode() is whatever identity hash the object happens to get. A HashSet containing a will not find b, and a list search gives a different answer depending on which of the two is the argument. With the kind check gone from both methods, the two calls to equals both return true and both hashes are 96.

One alternative is to keep identity for other kinds and have the kind 0 branch reject entries of this class whose kind differs. That would restore symmetry between two entries of this class, but only there. A standard AbstractMap.SimpleEntry holding "a" and 1 would still report itself equal to b, and b would still deny it. I cannot teach foreign entries about the kind byte, so the only place where the disagreement can really be settled is on this side, by following the interface for every kind.

So equals no longer branches on kind. It returns false for null or for anything that is not a Map.Entry, and otherwise compares key and value through DataLabels.areEqual, with the same arguments in the same order as the kind 0 branch uses now. I keep reading the value through getValue() rather than the field, because that method is not final and a subclass may supply its own value; hashing does the same, so the two stay in step. Results for kind 0 do not move.

hashCode keeps the kind 0 arithmetic and applies it everywhere. A null key or a null value still contributes 0, so key "a" with a null value hashes to 97 for every kind, and an entry with both null hashes to 0. Nothing about the formula needs inventing; it is already there and only needs to stop being conditional.

There is one knock-on effect that is easy to miss. The text for other kinds comes from super.toString(), and Object builds that from the class name, an at sign and hashCode() in hex. Once hashCode depends on the contents, that text would silently change too: b would print a suffix of 60, which is 96 in hex, and every equal entry would print the same thing. I don't want a change in equality to leak into output, so the default branch spells the same form out with System.identityHashCode(this). For an entry whose hashCode is not overridden by a subclass, that is exactly the text it prints today. Kind 0 still prints key=value.

The difference callers can notice is confined to kinds other than 0. Code that puts such entries in a HashSet, or uses them as map keys, and counts on each instance being separate will now see equal pairs collapse into one; anything needing that should use an IdentityHashMap. I think such use is unlikely for a type that presents itself as a map entry, but places that construct other kinds still have to be checked for it.

Hashing by contents also brings the usual limits to those kinds. If the value is a mutable list that changes while the entry sits in a hash set, the entry's hash moves with it, and an entry that contains itself would recurse when hashed. Both already hold for kind 0, and any content-based entry hash shares them, so I accept them rather than add special handling. The comments that describe identity behaviour need to be corrected along with the code, since they would otherwise be false.

Tests should pin symmetry first: kind 0 against kind 1, and kind 1 against AbstractMap.SimpleEntry, in both directions, with equal hashes. They should also cover null key and null value, a differing value, and a null or non-entry argument for kind 1. One last case should check that a kind 1 entry's text still ends in its identity hash in hex, so the output stays guarded as well.

@@ -1,7 +1,7 @@
 /*
- * Read-only key/value pair whose behaviour depends on a kind byte: kind 0 follows Map.Entry
- * equality, hashing and key=value text, while other kinds fall back to Object's identity-based
- * versions. The getters return the stored fields for every kind, and setValue always throws.
+ * Read-only key/value pair. Every kind follows Map.Entry equality and hashing; the kind byte only
+ * selects the text, where kind 0 prints key=value and other kinds print Object's identity-based
+ * form. The getters return the stored fields for every kind, and setValue always throws.
  */
 package unnamed;
 
@@ -21,21 +21,14 @@
 
     @Override
     public boolean equals(Object other) {
-        // Kind 0 accepts any Map.Entry, not just this class, and compares key and value through
-        // DataLabels.areEqual; a non-entry or null argument yields false.
-        switch (kind) {
-            case 0: {
-                Map.Entry entry;
-                if (other instanceof Map.Entry) {
-                    entry = (Map.Entry) other;
-                } else {
-                    entry = null;
-                }
-                return entry != null && DataLabels.areEqual(entry.getKey(), key) && DataLabels.areEqual(entry.getValue(), getValue());
-            }
-            default:
-                return super.equals(other);
+        // Every kind accepts any Map.Entry, not just this class, and compares key and value through
+        // DataLabels.areEqual, so two entries agree whichever of them is asked; a non-entry or null
+        // argument yields false.
+        if (!(other instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) other;
+        return DataLabels.areEqual(entry.getKey(), key) && DataLabels.areEqual(entry.getValue(), getValue());
     }
 
     @Override
@@ -66,23 +59,15 @@
     public int hashCode() {
         // A null key or value contributes 0, so key "a" (hash 97) with a null value hashes to 97;
         // XORing the two hashes is the formula Map.Entry specifies, keeping this consistent with
-        // kind-0 equals.
-        switch (kind) {
-            case 0: {
-                Object keyObject = key;
-                int valueHash = 0;
-                int keyHash = keyObject != null ? keyObject.hashCode() : 0;
-                Object valueObject = getValue();
-                if (valueObject != null) {
-                    valueHash = valueObject.hashCode();
-                }
-                return keyHash ^ valueHash;
-            }
-
-            default: {
-                return super.hashCode();
-            }
+        // equals for every kind.
+        Object keyObject = key;
+        int valueHash = 0;
+        int keyHash = keyObject != null ? keyObject.hashCode() : 0;
+        Object valueObject = getValue();
+        if (valueObject != null) {
+            valueHash = valueObject.hashCode();
         }
+        return keyHash ^ valueHash;
     }
 
     @Override
@@ -101,7 +86,7 @@
     @Override
     public String toString() {
         // Kind 0 prints the key, '=', then the value, so key 1 with value null gives "1=null";
-        // other kinds use Object's default text.
+        // other kinds print the class name and identity hash, which follow the instance, not its contents.
         switch (kind) {
             case 0: {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -112,7 +97,8 @@
             }
 
             default: {
-                return super.toString();
+                // Spelled out because super.toString() would print the content-based hashCode().
+                return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
             }
         }
     }
